The red packet card ignores its own padding and how its parent constrains it. Padding is never subtracted from the space used for scaling, so the art is drawn over it. When a parent demands an exact width, such as a full-width slot in a dialog, the card reports a narrower size and the art stays pinned to the top-left. The card should fit the art inside its padding and honour exact sizes. Any spare room should go to a placement the card chooses, centred horizontally and top-aligned by default. Callers should also be able to change that placement.

Today the card reads the size from each MeasureSpec and ignores the mode. A size of zero or less falls back to the display width or to the voice_room_list_sheet_height dimension. Everything else is treated as the space to fill. The scale is the smallest of three limits: width over 440 dp, height over baseSize dp, and 600 / baseSize. The art layer is measured exactly at 368 dp by baseSize dp. The card then calls setMeasuredDimension with the scaled art size. onLayout always places the layer at 0,0, and the pivot sits at the layer's own top-left corner.

Two contracts of the measuring pass are broken by this. First, padding is never consulted. With padding set, the art is still scaled against the full spec size and laid out at 0,0. It covers the padding on the top and left, and the reported size leaves the padding out. Second, a MeasureSpec in EXACTLY mode is a demand, not a hint. The card answers an exact width with something smaller. Some parents then place it by the smaller size, while others may lay it out at the size they asked for. In both cases the art hugs the top-left, because onLayout never looks at the space it was given.

The example in the existing comment shows this. Take density 2 and baseSize 500, with an exact width of 1080 px and at most 1200 px of height. The scale is min(1080/880 ≈ 1.227, 1200/1000 = 1.2, 600/500 = 1.2) = 1.2. The layer is 736 by 1000 px, and the card reports 883 by 1200 (736 × 1.2 = 883.2). The parent asked for 1080 wide. If it lays the card out at 1080, the art sits in the leftmost 883 px with 197 px of dead space on the right.

The fix stays inside the card's own job, which is turning the space it is given into a scale and a placement. I keep the scaling rule as it is, including the 440 dp width limit, the baseSize height limit and the 600 / baseSize cap. Those numbers set how large the art may look, and nothing here calls them wrong. What changes is the space the rule is fed and what happens to the space left over. The padding is subtracted from both axes first and clamped at zero, and the scale is computed from that padded area. The art therefore always fits inside the padding.

For the reported size, the card asks for the scaled art plus its padding. A small resolve helper then applies the spec mode. EXACTLY returns the spec size unchanged. AT_MOST with a positive size caps the request at that size. UNSPECIFIED, and AT_MOST with a size of zero, return the request as it stands. This mirrors the fallback that already treats a non-positive size as having no limit. I considered View.resolveSize. It would turn AT_MOST 0 into a zero-sized card, while the measuring code scales the art against the fallback dimension. The two would disagree, so a tiny local helper that keeps them in step is clearer.

Placement moves to onLayout. The layer keeps being laid out at its unscaled measured size, because its children are positioned by dp margins at design size and must not be re-laid out per screen. Its top-left corner is now chosen from the scaled size. I build the padded content rectangle from the card's own width and height, r − l and b − t. I then let Gravity.apply place a box of the scaled width and height inside it, with the card's layout direction, so start and end gravities resolve correctly. The pivot stays at the layer's own top-left corner, so the visible art begins exactly at that chosen point. The pivot comment has to say this instead of referring to a layout at 0,0.

The default placement is centred horizontally and anchored to the top. Centring is the natural answer to the dead-space case above. Top anchoring keeps the vertical behaviour the card has today, since the art already starts at the top and a dialog built around the card probably expects its header there. Callers get a setter to choose another Gravity value. Passing 0 restores the default, and a real change triggers requestLayout. I keep the two Rects as fields so onLayout allocates nothing.

There is one axis case to handle. Gravity.apply without clip flags can return a negative offset when the box is larger than the container, for example when a parent forces an exact size smaller than the art. Centring would then push the art past both edges. The card keeps setClipChildren(false), so it would draw outside itself on the left as well. When the scaled size exceeds the content size on an axis, I fall back to the padded start of that axis. That keeps the old top-left anchoring in exactly the case where centring makes no sense. If the padding is larger than the card, the content width is negative, and the same rule anchors at the padded left.

Compatibility matters because the overlay builds a card with baseSize 541 and fills it through addImage, addPositioned and addCloseButton. The grab dialog only uses dp. None of those helpers changes. With no padding and a non-EXACTLY spec, the new measured size equals the scaled art size as before. The content rectangle then equals the scaled box, so Gravity.apply yields 0,0 and the art lands where it does today. The behaviour a caller can notice is confined to two cases. Under an EXACTLY spec the card now reports the demanded size and centres the art horizontally. With padding set, the art shrinks to fit inside it and is offset by it. Both are what the task asks for.

Running the first example again under the new rules, the scale is still 1.2 and the layer still 736 by 1000. The card now reports 1080 by min(1200, 1200) = 1200. In onLayout the scaled box is 883 by 1200 in a 1080 by 1200 content area. Gravity gives left = (1080 − 883) / 2 = 98 and top = 0, so the art spans 98 to 981 horizontally.

With 32 px of horizontal padding on each side and the same specs, the available width is 1016. The scale becomes min(1016/880 ≈ 1.1545, 1.2, 1.2) ≈ 1.1545, and the scaled art is 850 by 1155. The card reports 1080 wide, because EXACTLY wins, and min(1155, 1200) = 1155 high. The art's left edge is 32 + (1016 − 850) / 2 = 115. Today the same card would scale by 1.2 and draw from x = 0, straight over the left padding.

The rounding in onLayout has to agree with onMeasure. Both compute the scaled size as the layer's integer measured size times the same float scale, passed through roundToInt. The layer's measured width is exactly width2, and getScaleX returns the value that was set. The box passed to Gravity is therefore the same one the card sized itself for, and no one-pixel drift appears. The 368 used for measuring moves into a named design width constant. The baseSize comment pointed at the literal in onMeasure, so it now refers to that constant. The class header describes the padded fitting and the chosen placement rather than a fixed top-left corner.

A Robolectric test should pin down several cases, all at density 2 with baseSize 500. With AT_MOST 1080 by AT_MOST 1200 and no padding, the card measures 883 by 1200 and the layer lands at 0,0 with scale 1.2. With EXACTLY 1080, the card measures 1080 wide and the layer's left is 98. With 32 px horizontal padding, the scale is 1016/880 and the left is 115. An exact width smaller than the art should anchor the layer at the padded left. Setting a gravity of Gravity.END under a left-to-right layout should put the art's right edge against the right padding, and passing 0 should restore the centred, top-aligned default.

@@ -2,14 +2,17 @@
  * Draws a red packet card as a fixed-size art layer whose children are placed by absolute dp
  * margins. The helpers create text, images and a close button and position them through
  * addPositioned. onMeasure then scales the whole layer uniformly from its top-left corner to fit
- * the space it is given. Children are laid out at design size, and only the layer's scale
- * transform changes with screen size.
+ * the space inside the card's padding, honouring exact sizes demanded by the parent. onLayout
+ * places the scaled art inside the padded area according to the art gravity, centred
+ * horizontally and anchored to the top by default. Children are laid out at design size, and
+ * only the layer's scale transform and position change with screen size.
  */
 package app.redpacket;
 
 
 import com.brinobex.voice.R;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,26 @@
 
 public final class RedPacketCardView extends FrameLayout {
     /**
-     * Design height of the art in dp. The design width is fixed at 368 dp in onMeasure.
+     * Design height of the art in dp. The design width is fixed at DESIGN_WIDTH dp.
      */
     public final int baseSize;
     public final FrameLayout artLayer;
     public final float density;
+
+    /**
+     * Design width of the art in dp, the width the art layer is measured at before scaling.
+     */
+    private static final int DESIGN_WIDTH = 368;
+
+    private static final int DEFAULT_ART_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
+    /**
+     * Where the scaled art sits inside the padded area when the card has more room than the art
+     * takes.
+     */
+    private int artGravity = DEFAULT_ART_GRAVITY;
+    private final Rect contentBounds = new Rect();
+    private final Rect artBounds = new Rect();
 
     public RedPacketCardView(Context context, int i) {
         super(context);
@@ -51,6 +69,23 @@
     }
 
     /**
+     * Sets where the scaled art sits inside the card's padded area when the card is given more
+     * room than the art takes. Takes Gravity constants; 0 restores the default of centred
+     * horizontally and anchored to the top.
+     */
+    public final void setArtGravity(int gravity) {
+        int resolved = gravity == 0 ? DEFAULT_ART_GRAVITY : gravity;
+        if (this.artGravity != resolved) {
+            this.artGravity = resolved;
+            requestLayout();
+        }
+    }
+
+    public final int getArtGravity() {
+        return this.artGravity;
+    }
+
+    /**
      * The arguments are the view id, then left, top, width and height in dp, then text size in sp
      * (setTextSize takes sp), then colour, and a flag that selects font style 1 when true and 0
      * otherwise.
@@ -115,6 +150,10 @@
     // Scales the fixed-size art layer down to fit the available width and height.
     @Override
     public final void onMeasure(int i, int i6) {
+        int widthMode = View.MeasureSpec.getMode(i);
+        int heightMode = View.MeasureSpec.getMode(i6);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int size = View.MeasureSpec.getSize(i);
         Integer w = size;
         if (size <= 0) {
@@ -127,30 +166,62 @@
             w2 = null;
         }
         int height = w2 != null ? w2.intValue() : getResources().getDimensionPixelSize(R.dimen.voice_room_list_sheet_height);
-        // Takes the smallest of three limits: width against a 440 dp design width, height against
-        // baseSize dp, and a cap of 600 / baseSize. Example: density 2, baseSize 500, 1080 by 1200
-        // px available gives min(1.227, 1.2, 1.2) = 1.2.
-        float scale = Math.min((float) width / (440.0f * this.density), Math.min((float) height / (this.baseSize * this.density), 600.0f / this.baseSize));
-        int width2 = MathKt.roundToInt(368.0f * this.density);
+        // The art has to fit inside the padding, so only the padded area counts towards the scale.
+        int availableWidth = Math.max(0, width - horizontalPadding);
+        int availableHeight = Math.max(0, height - verticalPadding);
+        // Takes the smallest of three limits: available width against a 440 dp design width,
+        // available height against baseSize dp, and a cap of 600 / baseSize. Example: density 2,
+        // baseSize 500, 1080 by 1200 px available gives min(1.227, 1.2, 1.2) = 1.2.
+        float scale = Math.min((float) availableWidth / (440.0f * this.density), Math.min((float) availableHeight / (this.baseSize * this.density), 600.0f / this.baseSize));
+        int width2 = MathKt.roundToInt(DESIGN_WIDTH * this.density);
         int height2 = MathKt.roundToInt(this.baseSize * this.density);
         // 1073741824 is MeasureSpec.EXACTLY, so the layer is always measured at its unscaled
         // design size.
         this.artLayer.measure(View.MeasureSpec.makeMeasureSpec(width2, 1073741824), View.MeasureSpec.makeMeasureSpec(height2, 1073741824));
-        // Pivoting at the origin keeps the scaled art anchored top-left, which matches the layout
-        // at 0,0 below.
+        // Pivoting at the layer's own top-left corner keeps the scaled art starting exactly where
+        // onLayout places the layer.
         this.artLayer.setPivotX(0.0f);
         this.artLayer.setPivotY(0.0f);
         this.artLayer.setScaleX(scale);
         this.artLayer.setScaleY(scale);
-        // The card reports the scaled size, so parents reserve only the space the art visibly
-        // takes.
-        setMeasuredDimension(MathKt.roundToInt(width2 * scale), MathKt.roundToInt(height2 * scale));
+        int scaledWidth = MathKt.roundToInt(width2 * scale);
+        int scaledHeight = MathKt.roundToInt(height2 * scale);
+        // The card asks for the scaled art plus its padding, but an exact size from the parent
+        // wins and an upper bound caps it. Spare room is handed out by the art gravity in
+        // onLayout.
+        setMeasuredDimension(resolveCardSize(scaledWidth + horizontalPadding, size, widthMode), resolveCardSize(scaledHeight + verticalPadding, size2, heightMode));
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The layer is laid out unscaled at the origin, and its scale transform alone shrinks or
-        // grows what is drawn.
-        this.artLayer.layout(0, 0, this.artLayer.getMeasuredWidth(), this.artLayer.getMeasuredHeight());
+        // The layer is laid out unscaled, and its scale transform alone shrinks or grows what is
+        // drawn. Its position is chosen from the scaled size, so the visible art lands where the
+        // art gravity asks inside the padded area.
+        int artWidth = this.artLayer.getMeasuredWidth();
+        int artHeight = this.artLayer.getMeasuredHeight();
+        int scaledWidth = MathKt.roundToInt(artWidth * this.artLayer.getScaleX());
+        int scaledHeight = MathKt.roundToInt(artHeight * this.artLayer.getScaleY());
+        Rect content = this.contentBounds;
+        content.set(getPaddingLeft(), getPaddingTop(), (r - l) - getPaddingRight(), (b - t) - getPaddingBottom());
+        Gravity.apply(this.artGravity, scaledWidth, scaledHeight, content, this.artBounds, getLayoutDirection());
+        // When the art does not fit along an axis, it stays anchored to the padded top-left corner
+        // instead of spilling past both edges.
+        int left = scaledWidth > content.width() ? content.left : this.artBounds.left;
+        int top = scaledHeight > content.height() ? content.top : this.artBounds.top;
+        this.artLayer.layout(left, top, left + artWidth, top + artHeight);
+    }
+
+    /**
+     * An exact size from the parent is returned as is, a positive upper bound caps the desired
+     * size, and anything else leaves the desired size unchanged.
+     */
+    private static int resolveCardSize(int desired, int specSize, int specMode) {
+        if (specMode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (specMode == View.MeasureSpec.AT_MOST && specSize > 0) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
     }
 }
